Tapping the delete button on a recording row removes the file from storage at once. There is no prompt and no undo, so a mis-tap next to the share button destroys a recording for good. Deleting should first ask the user to confirm and name the recording in question. Only an explicit confirmation should remove the file and run the activity's usual follow-up step. Cancelling should leave the file and the list exactly as they were. Sharing should keep working as it does today.

Right now `onClick` switches on `action`. Case 0 builds a FileProvider URI and opens a share chooser. The `default` branch casts `adapter.listener` to `RecordingsActivity` and reads the file name at `position` from `activity.recordings`. It then deletes that file if it exists, and whether or not it existed, runs `(new androidx.appcompat.widget.k_2(activity)).a()`. All of this happens inside the click itself. The adapter wires a delete button and a share button on the same row, so one stray tap on the delete button wipes a recording. There is no second step in between.

The fix belongs in this listener, because this is where the destructive action starts. The adapter only hands over `this`, the row index and 1. I want the `default` branch to show a confirmation dialog instead of deleting. The existing delete logic then moves into a small private static helper that the dialog's positive button calls. Keeping the deletion and the `k_2` follow-up together in one helper keeps their pairing intact. That includes the existing rule that a file which is already gone is skipped while the follow-up still runs. I carry that comment over unchanged into the helper.

For the dialog I use `androidx.appcompat.app.AlertDialog.Builder`. The file already depends on androidx.appcompat through the `k_2` call, so no new library comes in. I also use the platform's `android.content.DialogInterface.OnClickListener` for the button callback. Both need imports. I write the callback as an anonymous inner class in the same brace style as the rest of the file. Its method is `onClick(DialogInterface, int)`, which does not clash with the outer `onClick(View)`. The negative button gets a null listener, so cancelling just dismisses the dialog. Tapping outside the dialog or pressing back does the same, and in all those cases neither `delete` nor the `k_2` step runs.

One detail matters with a dialog in between. The present code reads `activity.recordings.get(position)` at the moment of deletion. If I kept that lookup inside the positive-button callback, the list could change while the dialog is open, and the same index might then point at a different recording. So I read `fileName` and build the `File` when the button is tapped, and make them final. The dialog then deletes exactly the file it named in its message. The dialog text includes the file name so the user can see which recording is meant.

A real alternative would be to ask for confirmation in the adapter or the activity. The adapter only creates listeners, and the activity's code is elsewhere, so doing it here keeps the change local. The construction calls `new RecordingActionListener(this, i, 0)` and `(this, i, 1)` still compile unchanged. The public fields `action`, `adapter` and `position` and the constructor signature stay as they are. The share branch is untouched.

Comments need updating. The field comment says any value other than 0 deletes the recording; it now deletes only after the user confirms. The header comment should mention the confirmation step too. `AlertDialog` from appcompat needs an AppCompat theme on the activity. `RecordingsActivity` is probably an AppCompatActivity given the rest of the app's androidx usage, but that still has to be checked.

As an example, take the delete button on row 2, where `recordings.get(2).fileName` is "rec_2.m4a". Today the click immediately removes filesDir/rec_2.m4a and calls `k_2(activity).a()`. With the new lines, the click shows "Delete Recording" with the message "Delete rec_2.m4a? This cannot be undone." Pressing Cancel changes nothing on disk and does not call `a()`. Pressing Delete removes the file and calls `a()`, the same as the old click. Suppose instead the file has already vanished and the user confirms. Then `exists()` is false, nothing is deleted, and `a()` still runs, which matches current behaviour.

A test should pin down several things. A delete click alone leaves the file on disk and does not trigger the follow-up. The positive button deletes the named file and triggers it. The negative button or dismissal does neither. The name captured when the dialog opens is the one deleted even if `recordings` is reordered before confirming. A share click should still produce a chooser without any dialog.

@@ -1,14 +1,17 @@
 /*
  * Runs the share or delete action for one recording row. It reads the file name from the
  * RecordingsActivity list at the position fixed when the listener was built. The adapter's
- * listener must be that activity, since both branches cast to it.
+ * listener must be that activity, since both branches cast to it. Deleting first asks the user
+ * to confirm, and only a confirmed delete removes the file.
  */
 package app.audio;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
 
 import hearingaid.app.RecordingsActivity;
@@ -17,7 +20,7 @@
 
 public final class RecordingActionListener implements android.view.View.OnClickListener
 {
-    // 0 shares the recording, any other value deletes it
+    // 0 shares the recording, any other value deletes it once the user confirms
     public final int action;
     public final RecordingAdapter adapter;
     public final int position;
@@ -46,19 +49,38 @@
             }
             default:
             {
-                RecordingsActivity activity = (RecordingsActivity)adapter.listener;
-                String fileName = ((RecordingItem)activity.recordings.get(position)).fileName;
-                File file = new File(activity.getFilesDir(), fileName);
-                // A file that is already gone is skipped, and the follow-up step on the activity
-                // still runs.
-                if (file.exists())
+                final RecordingsActivity activity = (RecordingsActivity)adapter.listener;
+                final String fileName = ((RecordingItem)activity.recordings.get(position)).fileName;
+                final File file = new File(activity.getFilesDir(), fileName);
+                // The name is read when the button is tapped, so the dialog deletes exactly the
+                // file it names even if the list changes while it is open. Cancelling leaves the
+                // file and the list untouched.
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle("Delete Recording");
+                builder.setMessage((new StringBuilder()).append("Delete ").append(fileName).append("? This cannot be undone.").toString());
+                builder.setPositiveButton("Delete", new DialogInterface.OnClickListener()
                 {
-                    file.delete();
-                }
-                (new androidx.appcompat.widget.k_2(activity)).a();
+                    public final void onClick(DialogInterface dialoginterface, int i)
+                    {
+                        deleteRecording(activity, file);
+                    }
+                });
+                builder.setNegativeButton("Cancel", null);
+                builder.show();
                 return;
             }
         }
+    }
+
+    private static void deleteRecording(RecordingsActivity activity, File file)
+    {
+        // A file that is already gone is skipped, and the follow-up step on the activity
+        // still runs.
+        if (file.exists())
+        {
+            file.delete();
+        }
+        (new androidx.appcompat.widget.k_2(activity)).a();
     }
 
     public RecordingActionListener(RecordingAdapter recordingadapter, int i, int j)
